WrappedContent accepts a null content without complaint. The mistake only shows up later as a bare NullPointerException inside composition, after the optional content has already been emitted, and it stays hidden while the group is skipped. A missing content should be rejected as soon as the instance is built, with a message saying which argument is wrong. A null optionalContent must stay allowed.

The constructor stores optionalContent and content as given. The two arguments are treated very differently later. In kind 0, optionalContent is checked for null before it is invoked, so leaving it out is a supported case. content is invoked unconditionally right after composerImpl.r(false). In the other kind, both fields are copied into a new kind 0 WrappedContent for c0.f_2.b, so a null content travels one level deeper before anything touches it.

Take new WrappedContent(someButton, null, 1). Today construction succeeds. If invoke runs with flags 2 and z() returns true, the code only calls M(), so nothing goes wrong and the bad instance survives. With flags 0, the default branch builds the kind 0 copy, wraps it through c0.f_2.b and hands the result to e_2.b, which probably invokes it. The copy then opens the group with R(-1969500671), runs someButton, closes with r(false), and only then fails with a NullPointerException on this.content.invoke. By that point the optional content has already been emitted. The stack trace points into the lambda's invoke, not at whoever passed the null. Under the new lines, the same constructor call throws an IllegalArgumentException immediately, and the message names content and says that only optionalContent may be null.

I prefer checking in the constructor over guarding the content.invoke call. A guard at the call site would either silently drop the main content or still fail in the middle of composition. Skipping the content is wrong because nothing in this class gives it a fallback. Failing mid-composition is what happens today. The constructor is also the single point that both kinds pass through, including the kind 0 copy made in the default branch. That copy always receives this.content, which has already passed the check, so the check never fires there and the one-level wrapping behaves as before. I use IllegalArgumentException with a message, not a bare dereference, so the failure reads as a caller error.

The existing caller passes this.confirmButton as content and this.dismissButton as optionalContent. A confirm button is probably always present there, so that call keeps working, while a null dismiss button is still skipped at invoke time. I leave the kind rule, the R/r pairing, and the flags handling untouched. The header comment should also state the new rule so the asymmetry between the two arguments is written down in one place.

A test should check three things. First, constructing with a null content throws IllegalArgumentException for both kind 0 and kind 1. Second, constructing with a null optionalContent and a non-null content still succeeds. Third, invoking such an instance of kind 0 with flags 0 calls only content, with 0 as its flags.

@@ -1,7 +1,8 @@
 /*
  * Defers two contents until invoke. CardLambda creates a non-zero instance, which wraps a kind 0
  * copy of itself through c0.f_2.b so that e_2.b receives one content value. Both kinds call M()
- * instead when flags & 3 is 2 and z() returns true.
+ * instead when flags & 3 is 2 and z() returns true. optionalContent may be null and is then
+ * skipped, but content is required and a null content is rejected when the instance is built.
  */
 package R;
 
@@ -18,6 +19,11 @@
 
     public WrappedContent(Function2 optionalContent, c0.a_2 content, int kind) {
         super(2);
+        if (content == null) {
+            // Fail here rather than inside composition, after optionalContent has already run.
+            throw new IllegalArgumentException(
+                    "WrappedContent needs a content; only optionalContent may be null");
+        }
         this.kind = kind;
         this.optionalContent = optionalContent;
         this.content = content;
